The operation-log text for the CoS-to-priority mapping stays in whatever language was active when the class first loaded, even after the system language changes. Each log line should use the language in force when it is written, so operators can read it without a restart.

The path of the diffserv ini file is a static constant, and the language in its name comes from another static constant that asks TESysManagerBean once, at class loading. getDetailStr does fetch the resource again on every call, but it always passes that same frozen path. Only neid can vary between calls, so the repeated lookup never picks up a new language. The comment above the constant even admits this.

The fix is to split the path by how long each part stays valid. The directories and the "diffserv_" stem never change, so they can stay in a constant. The language has to be read inside getDetailStr, just before the lookup. Making resourceUtil refresh on some language-change event would need a hook that nothing here offers, and the method already does a lookup per call, so asking for the language at the same moment is the smaller step. Both constants are private, so replacing them affects no other class.

Suppose the class loads while getlanguage() returns "en" and the language later becomes "zh". With "/" as separator, the present code still asks for ip/ptn/res/diffserv/diffserv_en.ini on the next call; afterwards it asks for ip/ptn/res/diffserv/diffserv_zh.ini. If the language stays "en" throughout, both versions ask for the same diffserv_en.ini, so an installation that never switches sees the same path as before.

I read the language once per call and build one path from it, so a switch halfway through a call cannot change the file that call has chosen. A language with no ini file gives the same path that starting up in that language gives today, so that case is not new. Whether getResource keeps its own store keyed by path still has to be checked, though a different path should probably lead to a different resource. A test should call getDetailStr, change the language, call it again on the same bean, and expect the second text to use the new language's labels.

@@ -17,13 +17,10 @@
 public class TEMgrCosPriMapBean extends TENEExplorerBean
 {
     /**
-     * The language is read once, when the class loads, so a later language change does not move
-     * the resource path.
+     * The part of the resource path that does not depend on the language. The language and the
+     * file extension are added on each lookup, so a language change takes effect at once.
      */
-    private static final String LANGUAGE = TESysManagerBean.getInstance().getlanguage();
-    
- 
-    private static final String DIFFSERV_RES = "ip" + File.separator + "ptn" + File.separator +"res" + File.separator + "diffserv" + File.separator + "diffserv_" + LANGUAGE + ".ini";
+    private static final String DIFFSERV_RES_PREFIX = "ip" + File.separator + "ptn" + File.separator +"res" + File.separator + "diffserv" + File.separator + "diffserv_";
     private TEResourceUtil resourceUtil = null;
     
     
@@ -38,9 +35,10 @@
     @Override
     public String getDetailStr(RowParams rowparams)
     {
-        // The resource is looked up again on each call, for the current neid, before any label is
-        // read.
-        resourceUtil = TEGetFilePath.getResource(neid, DIFFSERV_RES);
+        // The resource is looked up again on each call, for the current neid and the current
+        // language, before any label is read.
+        final String language = TESysManagerBean.getInstance().getlanguage();
+        resourceUtil = TEGetFilePath.getResource(neid, DIFFSERV_RES_PREFIX + language + ".ini");
         final StringBuffer operDesc = new StringBuffer();
         int len = rowparams.getParamCount();
         // The loop starts at index 1, so the first parameter never appears in the text.
